The FAQ button on the plan page always reveals every extra FAQ at once, so a long list can push the rest of the page far down. Let a screen limit how many are revealed, with expanding and collapsing agreeing on the number. Screens that set no limit behave as today.

updateFaqList takes the whole of viewData.moreFaqQusAnsItem and only checks that it is not null or empty. When showAllFaqEvent is true, every item is sent as a LifecycleItemController, and when it is false, the size of that same list is sent as the anchor position. The number of rows therefore depends only on the content, and the screen hosting the button has no say in it.

I add a settable property, maxRevealedFaqs, and apply it where items is computed, before the branch on showAllFaqEvent. Both messages then derive from the same shortened list. Cutting only the expanded list would be wrong, because the anchor position would still count rows that were never revealed. I prefer a property to a parameter passed on each reload, since a caller could then expand with one limit and collapse with another. A constructor argument is also unattractive: PlanPageOfferFactory builds this controller from five injected dependencies, and a display limit does not belong among them.

The default is Int.MAX_VALUE, so with three items the present results hold: three controllers when expanding, anchor position 3 when collapsing. With eight items, the present lines give eight controllers or anchor position 8. With the limit set to 5, the new lines give the first five controllers in their existing order, or anchor position 5. A limit larger than the list changes nothing, because take stops at the end of the list.

A null list stays null through the safe call, and an empty one stays empty, so takeIf still filters out both. The setter rejects zero and negative values, because zero would leave a button that reveals nothing and take throws on negative counts. Changing the limit while the list is expanded would make the anchor disagree with the rows already sent, so the property's comment says to set it beforehand. A test should pin down both directions with a limit below, equal to and above the list size, plus the untouched default.

@@ -2,8 +2,9 @@
  * Controls the button that reveals more FAQs. On creation, it turns the bound item's extra
  * question-answer items into view data through the FAQ transformer and hands them to the
  * presenter. On reload, it tells the presenter to go back. It then reads the expanded flag and
- * either sends wrapped controllers for every extra FAQ to the listing communicator, or sends only
- * their count as an anchor position. Both messages are keyed by this controller's id.
+ * either sends wrapped controllers for the extra FAQs, up to maxRevealedFaqs of them, to the
+ * listing communicator, or sends only their count as an anchor position. Both messages are keyed
+ * by this controller's id.
  */
 package app.planpage8
 
@@ -28,11 +29,23 @@
 
 
     /**
+     * Largest number of extra FAQs that the button reveals; unlimited by default. Set it before
+     * the list is expanded, so that the anchor position sent on collapse matches the rows shown.
+     */
+    var maxRevealedFaqs: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRevealedFaqs must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Does nothing when the list is null or empty. Example: with three items and showAllFaqEvent
      * true, three LifecycleItemControllers are sent; with false, anchor position 3 is sent.
+     * Only the first maxRevealedFaqs items count in both cases.
      */
     private fun updateFaqList(showAllFaqEvent: Boolean) {
         val items = viewData.moreFaqQusAnsItem
+            ?.take(maxRevealedFaqs)
             .takeIf { !it.isNullOrEmpty() }
         items?.let {
             if (showAllFaqEvent)
